The order header's dish strip is display-only: tapping a dish does nothing, and the hosting screen has no way to find out which ordered item was chosen. Screens that show this header should be able to react when a dish is tapped, for example to open that dish.

Today `bindView` in the adapter built inside `initView` fills each row with the dish name, its count in the `CycleIndicatorView` and the thumbnail or default icon. Nothing in it installs a handler on the row view `v`. The fragment also exposes only `setOrder` and `initView` to its owner. As far as I know, the carry-task detail screen uses exactly those two calls, so a tap on a dish has nowhere to go.

I want a small callback on the fragment: a nested listener interface that receives the tapped `OrderDetail<ShoppingAble>`, plus a setter next to `setOrder`. I considered hooking item clicks on the `HorizontalListView` itself. That depends on how that widget dispatches item clicks, which I would still have to check. `View.setOnClickListener` on the bound row is plain Android and is certain to work. The row already has `orderDetail` in hand as a final local, so the click handler can capture it directly and needs no position lookup.

The listener is read at bind time, not once in `initView`. Rows bound after the listener is set, for example when the strip scrolls, pick it up. If no listener is registered, the row gets no click handler at all. That keeps today's behaviour and avoids making the rows clickable for nothing, which could otherwise swallow touches the list handles itself. Recycled row views are rebound through `bindView`, so while a listener is registered each rebind replaces the handler with one that captures the current `orderDetail`. A stale row therefore never reports the wrong dish while a listener is registered. Existing callers that only call `setOrder` and `initView` compile and behave as before.

Take an order with two details, "Rice" with count 1 and "Soup" with count 2, on a screen that registers a listener. Today, tapping the second row changes nothing. With the listener, tapping it delivers `detailList.get(1)`, the "Soup" detail with count 2. On a screen that registers nothing, the same tap still does nothing. A test should pin down that the listener gets the detail at the tapped position, and that rows stay without a click handler when no listener is set.

@@ -110,6 +110,21 @@
     
     public void setOrder(Order<ShoppingAble> order){
         mOrder = order;
+    }
+
+    /**
+     * Receives the order detail of a dish tapped in the dish strip.
+     */
+    public interface OnDishClickListener
+    {
+        void onDishClick(OrderDetail<ShoppingAble> detail);
+    }
+
+    private OnDishClickListener mOnDishClickListener;
+
+    public void setOnDishClickListener(OnDishClickListener listener)
+    {
+        mOnDishClickListener = listener;
     }
 
     @Override
@@ -212,6 +227,20 @@
                     }else{
                         dishIcon.setImageResource(R.drawable.default_dish_icon);
                     }
+
+                    // Rows only become clickable when a listener is registered.
+                    if (mOnDishClickListener != null)
+                    {
+                        final OnDishClickListener listener = mOnDishClickListener;
+                        v.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                listener.onDishClick(orderDetail);
+                            }
+                        });
+                    }
                 }
             });
         }
